When the festival-type screen binds its layout and more than one required view is absent, the error names only the first missing id (rv_holiday_list is checked before tt). Anyone reshaping the layout has to fix the views one at a time and rerun to find the next gap. Binding should report every missing required view in a single error. The message should stay exactly as it is today when only one view is missing. There should also be a public `findMissingViewIds` check that returns the same names without throwing, so tests and diagnostics can inspect a view tree.

Today `bind` uses a labelled block, `missingId`, to look up the required children one after another. It sets `id` to `R.id.rv_holiday_list` and looks it up, and if the result is null it breaks out of the block. Only after that does it try `R.id.tt`. Once the code breaks out, the resource name of whichever id was last assigned goes into a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The break happens at the first null, so a layout lacking both views is described as lacking only the recycler view. The tt include is never checked in that case.

That is the gap. With two required views, the binding can tell someone about at most one problem per run. If a layout edit drops both the list and the title-bar include, the first failure names rv_holiday_list. The developer restores it and runs again, and only then learns about tt. The labelled-break structure causes this, because it exits at the first null and throws away everything after it.

I want a different shape. Every required id should be looked up. The names of all the missing ones should be collected in lookup order, and one exception should be raised that lists them. The same collection should be reachable without throwing. That is `findMissingViewIds(View)`, which returns a `List<String>` of resource names and is empty when bind would succeed. It is useful in a test that inflates the layout and asserts nothing is missing, and in diagnostics that prefer not to catch an exception.

The required ids go into one private static array, `REQUIRED_IDS`, holding `R.id.rv_holiday_list` and then `R.id.tt`. That way the order of lookup, and so the order of names in the message, is defined in one place. `findMissingViewIds` loops over that array and calls `ViewBindings.findChildViewById` the same way bind already does. For each null it adds `rootView.getResources().getResourceName(id)` to the list, which is the same call that produces today's message.

`bind` itself still looks up `rvHolidayList` and `ttView` directly, because it needs the typed references to build the binding. If either is null, it delegates to `findMissingViewIds` and throws. That repeats the lookups, but only on the failure path, which runs at most once before the screen breaks anyway. The alternative is to make the helper return the found views too, which would need a holder type or out-parameters. That seemed heavier than two extra `findViewById` walks on an error path. The success path does exactly the two lookups it does now.

A small private method, `missingViewsException`, turns the list of names into the exception. I am keeping the exception type `NullPointerException` so nothing that catches or matches it today behaves differently. With exactly one name, the message is built exactly as before: "Missing required view with ID: ".concat(name). With more than one, it reads "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List`.

Take a concrete case. Suppose the layout has neither the recycler view nor the include. Under the present lines the message is "Missing required view with ID: " plus the resource name of rv_holiday_list. That name is probably in the usual package:id/rv_holiday_list form returned by `getResourceName`. Under the new lines the message is "Missing required views with IDs: " followed by that same name, then ", " and then the name of tt. Now suppose only tt is missing. Both versions produce "Missing required view with ID: " plus the name of tt, character for character. When nothing is missing, `findMissingViewIds` returns an empty list and bind builds the binding as it does now.

Some things stay the same. The comment that a missing include is caught by id before `ToolbarTitleBinding.bind` sees it is still true, because the null check on `ttView` happens before that call. The `(LinearLayout) rootView` cast and its comment stay where they are, after the missing-view check, so a wrong root type still shows up only when every child is present. `inflate` is untouched. The activity that calls `FestivalTypeBinding.inflate(getLayoutInflater())` and reads the binding gets exactly what it gets today. The file's header comment says bind throws "with the first missing id". That becomes false, so I am rewriting it to say that bind names every missing id and that `findMissingViewIds` reports the same names.

One edge case is the empty list. `missingViewsException` is only reached when at least one of the two lookups returned null, and `findMissingViewIds` repeats the same lookups against the same tree, so the list cannot be empty there. If the tree changed between the two walks, which cannot happen on the UI thread in one call, the list could be empty and the joined branch would produce a message that names no ids.

A test should pin down several cases. A layout missing both ids should produce a message containing both names in rv_holiday_list, tt order. A layout missing only one should produce the unchanged singular message. A complete layout should give an empty `findMissingViewIds` result and a successful bind. Another test should check that calling `findMissingViewIds` on a broken tree does not throw.

@@ -1,11 +1,13 @@
 /*
  * Binds the festival-type layout: a linear-layout root with a holiday recycler view and an
- * included title bar. inflate hands the inflated root to bind. bind finds rv_holiday_list first
- * and tt second, throwing with the first missing id, and wraps tt in a ToolbarTitleBinding. That
+ * included title bar. inflate hands the inflated root to bind. bind looks up rv_holiday_list and
+ * tt, throwing one error that names every missing id, and wraps tt in a ToolbarTitleBinding. That
  * nested binding is the only way this class reaches the views inside the include.
+ * findMissingViewIds reports the same missing names without throwing.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FestivalTypeBinding implements ViewBinding {
+  /** Required child ids in lookup order; missing ones are reported in this order. */
+  private static final int[] REQUIRED_IDS = {R.id.rv_holiday_list, R.id.tt};
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -66,27 +74,41 @@
 
   @NonNull
   public static FestivalTypeBinding bind(@NonNull View rootView) {
-    // Looks up each required child in order; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.rv_holiday_list;
-      RecyclerView rvHolidayList = ViewBindings.findChildViewById(rootView, id);
-      if (rvHolidayList == null) {
-        break missingId;
+    // Looks up every required child; if any is missing, all missing ones are reported together.
+    RecyclerView rvHolidayList = ViewBindings.findChildViewById(rootView, R.id.rv_holiday_list);
+    // A missing include is caught here by id before ToolbarTitleBinding.bind is given the view.
+    View ttView = ViewBindings.findChildViewById(rootView, R.id.tt);
+    if (rvHolidayList == null || ttView == null) {
+      throw missingViewsException(findMissingViewIds(rootView));
+    }
+    ToolbarTitleBinding titleBar = ToolbarTitleBinding.bind(ttView);
+
+    // The root must be a LinearLayout for this cast to succeed.
+    return new FestivalTypeBinding((LinearLayout) rootView, rvHolidayList, titleBar);
+  }
+
+  /**
+   * Returns the resource names of the required views missing under rootView, in lookup order
+   * (rv_holiday_list, then tt). The list is empty when bind would find every required view.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
+    }
+    return missing;
+  }
 
-      id = R.id.tt;
-      // A missing include is caught here by id before ToolbarTitleBinding.bind is given the view.
-      View ttView = ViewBindings.findChildViewById(rootView, id);
-      if (ttView == null) {
-        break missingId;
-      }
-      ToolbarTitleBinding titleBar = ToolbarTitleBinding.bind(ttView);
-
-      // The root must be a LinearLayout for this cast to succeed.
-      return new FestivalTypeBinding((LinearLayout) rootView, rvHolidayList, titleBar);
+  // A single missing view keeps the singular message; several are joined into one message.
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
